When the choice screen layout has a view with the right id but the wrong class, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. It says only which two classes clashed, never which id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported by its id name. Type mismatches should be reported just as clearly: the id (or, for the root, the layout), the class found and the class expected. The exception type and the order of checks should stay the same.

This binding is hand-written, and every lookup goes through ViewBindings.findChildViewById. That method is generic: the caller picks the type by what it assigns the result to, and the JVM checks the class at that assignment. In bind each of the six required lookups is assigned straight to a MaterialButton, RecyclerView, MaterialToolbar, ImageView or TextInputEditText local. The constructor assigns two more results straight to the searchContainer and scrollUpButton fields. Finally bind casts the root to CoordinatorLayout when it calls the constructor.

The missing-view path is already well done. bind updates `id` before each lookup, breaks out of the labelled block on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The wrong-type path gets no such care. Say the layout declares actionButton as some other Button subclass. The implicit cast throws a ClassCastException whose message names the class found and MaterialButton. It does not say which id was involved. In this layout two ids, actionButton and button, both expect MaterialButton, and two, imageView and scrollUpButton, both expect ImageView, so the classes alone do not tell you which view is wrong. The same holds for the root cast: the message names the root's class but not that it was checked as the root of choice_fragment.

What I want is one typed lookup that behaves like findChildViewById when the view is absent or of the right class, and otherwise throws a ClassCastException that names the id. I plan a private static helper, findTypedView(View root, int id, Class<T> type). It assigns the ViewBindings result to a plain View, which cannot fail. It returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it resolves the id with root.getResources().getResourceName(id), the same call the missing-view message uses, and throws. type.cast(null) returns null, so the optional lookups in the constructor still store null for a missing view, as the comment there promises.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone who catches the cast failure today, a test for example, still catches the same type. Only the message changes, and that is what the task asks for. The NullPointerException for a missing view stays as it is, text included, because the helper returns null for a missing view and bind's labelled block still decides what happens next.

I also considered a catch around the whole body of bind that rethrows any ClassCastException with `id` attached. It is shorter, but it gets the constructor's two lookups wrong: `id` still holds R.id.search when the constructor runs, so a wrong scrollUpButton would be blamed on the search field. It would also catch the root cast with a misleading id. Checking each view with its own Class object gives the right answer every time.

Order matters here. Today the cast on each required view happens at its own assignment, right after the lookup and before the null check, so a type error on actionButton stops bind before button is looked up. With the helper, the type check also happens inside that same lookup, before the null check, so the first failing view still decides which error is thrown, and a missing view after a mistyped one is never reached. The root cast runs only after all six views are found, so a missing view is reported even when the root is also wrong. I keep that by placing an explicit instanceof check on rootView just before the constructor call. Its message names the layout through getResourceName(R.layout.choice_fragment), the class found and CoordinatorLayout. The cast in the constructor call then cannot fail.

An example with a layout whose first view with id actionButton is a plain MaterialCardView. Today bind throws a ClassCastException whose message names MaterialCardView and MaterialButton, with no id. With the change it throws a ClassCastException whose message reads "View with ID: " plus the full resource name of actionButton, as the missing-view message would print it, then " has type " and the card view's class, ", expected " and the MaterialButton class. Nothing after it is looked up, as today.

Another example: a layout that is complete but whose root is a FrameLayout. Today every lookup succeeds and the cast to CoordinatorLayout throws a message without any layout name. With the change the message reads "Root view of " plus the resource name of choice_fragment, then " has type " and the FrameLayout class, ", expected " and the CoordinatorLayout class. If that same layout also lacked the toolbar, both versions throw the NullPointerException naming R.id.toolbar, because the root check still comes last.

For the constructor, a layout with no searchContainer and no scrollUpButton still gives null in both fields, since the helper returns null for a missing view. A layout where scrollUpButton is, say, a TextView used to throw a bare ClassCastException while the holder was built. Now it throws one naming scrollUpButton, TextView and ImageView. That also holds for a holder built by calling the constructor directly, because the lookups live in the constructor and not in bind.

The comments have to follow. The file header says nothing about type errors, so I add a sentence on the ClassCastException and what it names. The class javadoc gets a clause saying the lookups are checked against each field's declared class. The constructor comment about the generic lookup being cast to ImageView would now be wrong, so I rewrite it to say the mismatch still throws, now with a named message. In bind I replace the comment on the root cast with one that explains why the check comes last.

Nothing a caller uses changes shape. The public fields, the constructor signature, inflate and bind keep their signatures, and the fragment's viewBinding(ChoiceFragmentBinding::bind) still resolves to the same static method. No new import is needed: View, ViewBindings, CoordinatorLayout and all the view classes are already imported, and Class and ClassCastException come from java.lang.

A test should check four things with views built from stubbed layouts. A mistyped required view throws ClassCastException whose message contains that view's resource name and both class names. A mistyped optional view throws from the constructor the same way. A missing optional view still leaves null. A wrong root with all required views present throws the root message, while a wrong root with a missing required view still throws the missing-view NullPointerException for the first absent id. It should also check that the missing-view message text is exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the choice screen layout to a holder of its CoordinatorLayout root, six views that bind
- * requires, and two views that are looked up without a check. bind checks the action button,
- * button, list, toolbar, image and search field in that order and throws a NullPointerException
- * naming the first missing id. The constructor then looks up the search container and the
- * scroll-up button itself, so those two fields are null when the layout lacks them. The list is
- * exposed twice, as recyclerView and as choices.
+ * requires, and two views whose absence is allowed. bind checks the action button, button, list,
+ * toolbar, image and search field in that order and throws a NullPointerException naming the
+ * first missing id. Every lookup also checks the view's class, and a view of the wrong class, or
+ * a root that is not a CoordinatorLayout, throws a ClassCastException that names the id (or the
+ * layout), the class found and the class expected. The constructor then looks up the search
+ * container and the scroll-up button itself, so those two fields are null when the layout lacks
+ * them. The list is exposed twice, as recyclerView and as choices.
  */
 package pl.ixdavia.android.lokalnie.uilisting.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * View binding of R.layout.choice_fragment, written by hand (the Maven build has no view-binding generator):
- * the views the screen code reads, looked up by id.
+ * the views the screen code reads, looked up by id and checked against the class each field declares.
  */
 public final class ChoiceFragmentBinding implements ViewBinding {
     /**
@@ -59,11 +61,11 @@
         this.search = search;
         this.choices = recyclerView;
         // A null result is stored as it is, without the missing-id error bind uses, so code
-        // reading searchContainer or scrollUpButton has to allow for null.
-        this.searchContainer = ViewBindings.findChildViewById(rootView, R.id.searchContainer);
-        // The generic lookup is cast to the field's ImageView type, so a view with this id that is
-        // not an ImageView throws ClassCastException while the holder is being built.
-        this.scrollUpButton = ViewBindings.findChildViewById(rootView, R.id.scrollUpButton);
+        // reading searchContainer or scrollUpButton has to allow for null. A view with one of
+        // these ids but of another class still throws ClassCastException while the holder is
+        // being built, with a message naming the id and both classes.
+        this.searchContainer = findTypedView(rootView, R.id.searchContainer, MaterialCardView.class);
+        this.scrollUpButton = findTypedView(rootView, R.id.scrollUpButton, ImageView.class);
     }
 
     @Override
@@ -88,44 +90,64 @@
     public static ChoiceFragmentBinding bind(View rootView) {
         // id is updated before each lookup, so after a break it names the failing view. For
         // example, a layout with everything but the toolbar ends with id equal to R.id.toolbar,
-        // and imageView and search are never looked up.
+        // and imageView and search are never looked up. Each lookup checks the view's class
+        // before the null check, so a view of the wrong class stops bind at that view.
         int id;
         missingId: {
             id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findTypedView(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findTypedView(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedView(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.search;
-            TextInputEditText search = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText search = findTypedView(rootView, id, TextInputEditText.class);
             if (search == null) {
                 break missingId;
             }
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException. The
-            // constructor's two unchecked lookups run only after this point.
+            // The root must be a CoordinatorLayout. It is checked only after every required view
+            // is found, so a missing view is still reported first. The constructor's two optional
+            // lookups run only after this point.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.choice_fragment);
+                throw new ClassCastException("Root view of " + layout + " has type " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ChoiceFragmentBinding((CoordinatorLayout) rootView, actionButton, button, recyclerView, toolbar, imageView, search);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under root and checks it against type. Returns null
+     * when no view has the id, so callers decide whether absence is an error. A view of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
